Code outside the SDK package can change several Mini640 settings but cannot read them back. The shutter status and the auto shutter properties have public setters and package-only getters, and no on-device temperature query can be reached at all. The library version, frame rate, pseudo color, overexposure, self adaption and isothermal values are closed off too. Make all of these readable from any package, and document what each call takes and fills in, because some parameter names are misleading today. Existing calls must keep working unchanged, and no further device-changing call should be opened.

The class is a thin layer of static native declarations, and its access modifiers decide what an application can do with the camera. At the moment the two directions do not match. shutter_sta_set is public while shutter_sta_get, declared right after it, has no modifier. The auto shutter pair has the same shape: the setter is public and the getter is not. A caller in another package can push a value to the device and then has no way through this class to ask what the device holds.

The temperature side is worse. The max, min and combined queries and the point, line and rectangle queries are all package-private. On a thermal camera those are among the most useful answers the device can give, and a client outside the package gets none of them here. The frame rate, pseudo color, overexposure, self adaption and isothermal getters are in the same state, and so is the wrapper that returns the library version.

The cause is only the missing modifier. Nothing about these declarations ties them to the package: they take primitives and primitive arrays, plus the id_camera handle, and the version wrapper takes nothing. No package-private type appears in any of the signatures, so opening them drags no other type into the public surface.

Take a concrete case. A settings screen in an application package calls set_prop_auto_shutter_params(3, 1, id_camera) and then wants to confirm it with get_prop_auto_shutter_params(3, values, id_camera). Under the present lines the first call compiles and the second is rejected by the compiler, because the method is not public. Under the new lines both compile, and the second hands property id 3 and the caller's int[] to the native side, which fills the array and returns its status.

A second case is the hottest reading in the frame. Today tpd_get_max_temp(reading, id_camera) from an application package does not compile, whatever array is passed. Afterwards it does, and the integer lands in reading exactly as the library writes it. I do not convert that integer. The declarations do not state a unit, so the class comment should say plainly that no conversion happens here and leave the meaning to whoever knows the module.

I considered adding camel-case wrappers in the manner of getIRI2CMini640CMDVersion and leaving the natives closed. That would give two names for each operation and add no behaviour, while the public calls already in this class, such as update_fw and shutter_update, are raw natives that callers use directly. The command layer goes straight to get_prop_tpd_params and cur_vtemp_get on this class in the same way. Opening the existing declarations keeps one style and one name per operation.

I also considered returning values instead of filling arrays, for example an int for the frame rate. That would need a decision about how to signal a failed status, and it would need the exact array length the library expects. The setter for the frame rate takes one int, so one element is probably enough there, but that is an inference. Guessing a length inside this class could turn a harmless call into a failure in native code, so the caller keeps control of the array, as it does with the public getters that exist now.

The names of the native methods have to stay as they are. JNI finds an implementation through the package, the class, the method name and, where needed, the parameter types. The access modifier and the names of Java parameters play no part in that lookup. So adding public is safe for the binding, and so is giving a parameter a better name, provided its type and position do not move.

That matters because a few names mislead. The three whole-frame temperature getters call their output array inName, although the comment above them says the array is filled. get_device_info receives its answer in an array called file, which reads as if it were an input like the firmware bytes of update_fw just above. Once these are the public face of the class, those names show up in every editor hint. I rename them to max_temp, min_temp, temp_info and data. Java has no named arguments, so no call site is affected.

Each opened getter also needs a description, since a bare signature does not say which array is the answer. For the region queries it matters which of the two int arrays carries the region and which carries the readings. For get_prop_isothermal_param both level_num and mode are outputs, while in get_prop_isothermal_switch level_num is a plain int that selects the level and only mode is filled. That difference is easy to miss from the names alone, so I spell it out.

I deliberately leave the setters that are closed today closed. preview_fps_set, set_prop_overexposure_params and set_prop_isothermal_switch change the state of the device, and opening them is a separate decision about what applications should be allowed to do. Reading is the gap here, and it can be filled without enabling any new write. The deprecated capture calls are not part of this either.

Array size is the edge case that deserves a warning. None of these declarations checks a length in Java, and I do not add a check, because I have no reliable number to compare against. The class comment therefore says that the caller allocates an array large enough for the answer. The types differ as well: overexposure fills a long[], auto shutter an int[] and self adaption a byte[], and the compiler already catches a mix-up between them.

Existing callers should notice nothing. Widening access cannot break code that compiles now, the parameter types stay the same, and return values still come straight from the native side. The test stub that shadows this class probably matches methods by name and parameter types, so it should keep matching, though it is worth building the tests once to confirm that.

A test can pin this without hardware. Asking the class for its declared methods by reflection does not run the static initializer, so the native library is not needed. It should look up each opened getter with its exact parameter types, long[] for overexposure included, and assert that it is public, and also native for all but the version wrapper. It should also assert that preview_fps_set and set_prop_isothermal_switch are still not public, so that the line between reading and writing does not move by accident. Checking that the numbers themselves are right needs a real module.

@@ -4,6 +4,10 @@
  * handle, and most return an int status. Values read back from the device are written into
  * caller-supplied arrays, while setters take plain values. Only the public methods are reachable
  * from outside the package.
+ *
+ * The getters for the library version, device information, settings, states and temperature
+ * readings are public. They hand over what the library writes as it is: no unit is converted and
+ * no array length is checked here, so the caller allocates arrays large enough for the answer.
  */
 package com.dalvitro.iruvc.sdkisp;
 
@@ -20,15 +24,25 @@
 
     /**
      * Thin wrapper that forwards to the native version query and returns its string unchanged.
-     */
-    static String getIRI2CMini640CMDVersion() {
+     * It takes no camera handle, because it asks the library and not a device.
+     *
+     * @return the version string of the native library
+     */
+    public static String getIRI2CMini640CMDVersion() {
         return iri2cmini640cmd_version();
     }
 
 
     public static native int update_fw(byte[] file, int file_len, long id_camera);
 
-    public static native int get_device_info(int info_type, byte[] file, long id_camera);
+    /**
+     * Reads one kind of device information.
+     *
+     * @param info_type selects the information to read
+     * @param data      receives the raw bytes of the answer
+     * @return the status of the native call
+     */
+    public static native int get_device_info(int info_type, byte[] data, long id_camera);
 
     /**
      * start_capture, get_capture_data and exit_capture are marked deprecated and are not public.
@@ -58,11 +72,24 @@
 
     static native int pseudo_color_set(int pseudo_index, int log, long id_camera);
 
-    static native int pseudo_color_get(int pseudo_index, byte[] data, long id_camera);
+    /**
+     * Reads the pseudo color setting.
+     *
+     * @param pseudo_index index to read, as in pseudo_color_set
+     * @param data         receives the setting
+     * @return the status of the native call
+     */
+    public static native int pseudo_color_get(int pseudo_index, byte[] data, long id_camera);
 
     static native int preview_fps_set(int fps, long id_camera);
 
-    static native int preview_fps_get(int[] fps, long id_camera);
+    /**
+     * Reads the preview frame rate.
+     *
+     * @param fps receives the frame rate
+     * @return the status of the native call
+     */
+    public static native int preview_fps_get(int[] fps, long id_camera);
 
     public static native int get_prop_image_params(int prop_id, int[] values, long id_camera);
 
@@ -74,33 +101,69 @@
 
     /**
      * Unlike the other property getters, this one fills a long[] rather than an int[].
-     */
-    static native int get_prop_overexposure_params(int prop_id, long[] values, long id_camera);
+     *
+     * @param prop_id overexposure property to read
+     * @param values  receives the value of the property
+     * @return the status of the native call
+     */
+    public static native int get_prop_overexposure_params(int prop_id, long[] values, long id_camera);
 
     static native int set_prop_overexposure_params(int prop_id, int value, long id_camera);
 
-    static native int get_prop_auto_shutter_params(int prop_id, int[] values, long id_camera);
+    /**
+     * Reads back a property that set_prop_auto_shutter_params writes.
+     *
+     * @param prop_id auto shutter property to read
+     * @param values  receives the value of the property
+     * @return the status of the native call
+     */
+    public static native int get_prop_auto_shutter_params(int prop_id, int[] values, long id_camera);
 
     public static native int set_prop_auto_shutter_params(int prop_id, int value, long id_camera);
 
-    static native int get_prop_self_adaption_en(byte[] values, long id_camera);
+    /**
+     * Reads the self adaption setting. There is no property id, and the answer is in bytes.
+     *
+     * @param values receives the setting
+     * @return the status of the native call
+     */
+    public static native int get_prop_self_adaption_en(byte[] values, long id_camera);
 
     static native int set_prop_self_adaption_en(byte values, long id_camera);
 
     static native int set_prop_isothermal_param(int level_num, int mode, long id_camera);
 
-    static native int get_prop_isothermal_param(int[] level_num, int[] mode, long id_camera);
+    /**
+     * Reads the isothermal parameters. Both arrays are filled by the call.
+     *
+     * @param level_num receives the level number
+     * @param mode      receives the mode
+     * @return the status of the native call
+     */
+    public static native int get_prop_isothermal_param(int[] level_num, int[] mode, long id_camera);
 
     static native int set_prop_isothermal_switch(int level_num, byte mode, long id_camera);
 
-    static native int get_prop_isothermal_switch(int level_num, byte[] mode, long id_camera);
+    /**
+     * Reads the isothermal switch of one level. Here the level is an input, and only the mode is
+     * filled.
+     *
+     * @param level_num level to read
+     * @param mode      receives the mode of that level
+     * @return the status of the native call
+     */
+    public static native int get_prop_isothermal_switch(int level_num, byte[] mode, long id_camera);
 
     public static native int shutter_sta_set(int state, long id_camera);
 
     /**
      * Two byte arrays receive the results, so the caller must allocate both.
-     */
-    static native int shutter_sta_get(byte[] state, byte[] param_one, long id_camera);
+     *
+     * @param state     receives the shutter state
+     * @param param_one receives the second result
+     * @return the status of the native call
+     */
+    public static native int shutter_sta_get(byte[] state, byte[] param_one, long id_camera);
 
     static native int rmcover_sts_switch(int state, long id_camera);
 
@@ -135,22 +198,47 @@
     /**
      * The max, min and combined temperature getters fill the given int[] rather than returning a
      * value.
-     */
-    static native int tpd_get_max_temp(int[] inName, long id_camera);
-
-    static native int tpd_get_min_temp(int[] inName, long id_camera);
-
-    static native int tpd_get_max_min_temp_info(int[] inName, long id_camera);
+     *
+     * @param max_temp receives the highest temperature
+     * @return the status of the native call
+     */
+    public static native int tpd_get_max_temp(int[] max_temp, long id_camera);
+
+    /**
+     * @param min_temp receives the lowest temperature
+     * @return the status of the native call
+     */
+    public static native int tpd_get_min_temp(int[] min_temp, long id_camera);
+
+    /**
+     * @param temp_info receives the combined maximum and minimum information
+     * @return the status of the native call
+     */
+    public static native int tpd_get_max_min_temp_info(int[] temp_info, long id_camera);
 
     /**
      * Point, line and rectangle queries take their region in one int array and return readings in
      * a separate one.
-     */
-    static native int tpd_get_point_temp_info(int[] in, int[] out, long id_camera);
-
-    static native int tpd_get_line_temp_info(int[] in, int[] out, long id_camera);
-
-    static native int tpd_get_rect_temp_info(int[] in, int[] out, long id_camera);
+     *
+     * @param in  the point to measure
+     * @param out receives the readings
+     * @return the status of the native call
+     */
+    public static native int tpd_get_point_temp_info(int[] in, int[] out, long id_camera);
+
+    /**
+     * @param in  the line to measure
+     * @param out receives the readings
+     * @return the status of the native call
+     */
+    public static native int tpd_get_line_temp_info(int[] in, int[] out, long id_camera);
+
+    /**
+     * @param in  the rectangle to measure
+     * @param out receives the readings
+     * @return the status of the native call
+     */
+    public static native int tpd_get_rect_temp_info(int[] in, int[] out, long id_camera);
 
     public static native int shutter_manual_switch(int state, long id_camera);
 
